The coloured circle beside each course card gets a new random colour every time the card is bound again. Scrolling away and back, or any refresh of the list, makes the initials change colour. Each card should keep the same colour for as long as it stays at its position, while still using the same set of colours as today.

In onBindViewHolder, a fresh Random is created on every bind, and nextInt(8) picks the index into drawables. RecyclerView rebinds a holder whenever a card scrolls back into view or the adapter is notified. So the same card at the same position gets a newly drawn colour each time. The existing comment even says so. To the user the list looks unstable: a card seen as blue a moment ago comes back orange. Nothing about the item or its position takes part in the choice, so the colour cannot stay the same.

I want the colour to depend only on the bound position. I considered seeding the Random with the position. That would be stable too, but it hides a plain mapping behind a generator and still allocates an object on every bind. I also considered hashing the item text. That would tie the colour to the title, but it brings negative hash values and says nothing clearer than the position does. position % 8 is direct and cheap. It also keeps the palette exactly as it is now: indices 0..7 are the only ones nextInt(8) can reach today, so the second c_rouge at index 8 stays unused, as before. With Random gone, its import goes too.

Some examples. Today, position 2 might show c_move (3) on one bind and c_vert (6) on the next. With the change, position 2 always gives index 2, c_jaune. Position 9 gives 1, c_autre, and position 8 wraps to 0, c_bleu. Neighbouring cards now cycle through the eight colours in order instead of possibly repeating one. That is acceptable for a decorative circle. The comment above the selection has to describe the new rule, because the old one would become false.

Edge cases: the position passed to onBindViewHolder is never negative, so the modulo stays within 0..7 and can never reach past the array. A test should bind the same position twice and check that the same background resource is set both times, and that positions 2 and 10 both select c_jaune. The text and initial handling stays as it is.

@@ -28,7 +28,6 @@
 import app.prefs.AppPreferences;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 import net.tordevan.eazyitem.R;
 import net.tordevan.eazyitem.data.ez_learn.activities.ApprendreOrga;
@@ -73,17 +72,16 @@
     @Override
     public void onBindViewHolder(OrgaCardHolder holder, final int position) {
 
-        // A new Random gives 0..7 on each bind, so a card's circle colour is picked again whenever
-        // it is rebound, for example after scrolling back to it.
-        Random random = new Random();
-        int var = random.nextInt(8);
         holder.titleView.setText(items.get(position).getText());
         // The upper-cased first character of the title fills the circle. An empty title would make
         // substring(0, 1) throw, so each item's text must be non-empty.
         holder.initialView.setText(items.get(position).getText().substring(0, 1).toUpperCase());
         int[] drawables = {R.drawable.c_bleu, R.drawable.c_autre, R.drawable.c_jaune, R.drawable.c_move, R.drawable.c_orange,
                 R.drawable.c_rouge, R.drawable.c_vert, R.drawable.c_vert_claire, R.drawable.c_rouge};
-        // var picks one of the drawables; for example, 2 selects c_jaune.
+        // The colour depends only on the position, so a card keeps the same circle colour each time
+        // it is rebound. Only the first eight drawables are used, cycling every eight cards; for
+        // example, positions 2 and 10 both select c_jaune.
+        int var = position % 8;
         holder.initialView.setBackgroundResource(drawables[var]);
     }
 
